The quality cache trusts whatever it finds in an existing cache file once the 16 magic bytes match. If the stored used size or any record size is wrong, for example a zeroed record or a used size larger than the file, the record scans either never finish or step to the wrong places. put can then hang while holding its monitor, or fail on a negative array size. A damaged file should be detected when it is opened and recreated, as a bad header already is. Scans should also never loop on a malformed record.

The cache walks its records the same way in two places. findRecordOffset and drainRecords both start at headerSize + 4, read the record size at the current offset, and add it to the offset until the offset reaches the used size. Nothing checks that size. The walk is only correct if every stored size is at least 12 bytes, is 12 plus a whole number of 12-byte entries, and ends inside the used area. The used size itself must also lie between 23 and the file length.

When the file is opened, open only asks checkHeader whether the magic is there, and the version bytes are ignored. An existing file with good magic but a damaged body is accepted as it is. The file outlives the process, so one run's damage is inherited by every later run.

Take a file whose used size field says 47 but whose first record, at 23, has been zeroed. Today findRecordOffset reads recordSize 0 and curRecId 0. For any id other than 0 it does offset += 0 and tests offset < usedSize again, forever. put is synchronized, so every other caller of put then blocks as well.

A negative size is worse: the offset moves backwards and the loop wanders. In readRecord, a size below 12 makes contentSize negative, and new byte[contentSize] throws NegativeArraySizeException. Nothing in put catches that.

Take a size of 20 instead. readRecord gets contentSize 8 and count 0, so it returns a record with no values. The walk then lands 8 bytes into the record's own first entry and reads half of its value as if it were a size.

A used size larger than the file is another case. Say 9000 in a file whose capacity came back as 4096 from the existing file's length. The scans read past the end of the mapping. What comes back from there is probably an error value rather than a real size, and the loop never reaches 9000.

I want one definition of a sound record, used everywhere a size is read. A new private check, validRecordSize, takes the offset, the stored size and the used size. It accepts the size only when the size is at least 12, (size - 12) is a multiple of 12, and the record fits both in the used size and in capacity. I write the bound as recordSize > usedSize - offset rather than offset + recordSize > usedSize. A huge stored size could overflow the sum into a negative number that passes. The scans only call it with offset < usedSize, so the difference is positive.

At open time a new checkRecords rejects a used size below headerSize + 4 or above capacity. It then walks the records with validRecordSize. Because each accepted record ends at or before the used size, a walk that gets through every record stops exactly on the used size. open then treats the file as it already treats one without the magic: the condition becomes !checkHeader() || !checkRecords(), so a damaged file is closed, deleted and opened again onto the created branch. The short circuit means the body is only examined when the magic matched. When checkRecords runs, capacity already holds the existing file's length, so the upper bound is the real mapping size.

I considered salvaging the good prefix at open time instead of deleting: cut the used size back to the first bad record and keep what comes before it. Deleting matches what the file already does for a bad header. It also keeps open simple. This is a cache of quality counters, so losing it on damage is acceptable, whereas trusting half-sound bytes is not.

Opening validated does not mean the scans can assume soundness forever, so they guard themselves too. When findRecordOffset meets a malformed size, it logs, cuts the used size back to that offset through a small helper, and returns -1. Cutting matters for what comes next. put then appends the incoming record at readUsedSize(), which is now the point where the scan stopped, so the next scan can reach it. Without the cut, the record would be written behind the damage and never found again. The isFull test in put runs before the cut, so it is only conservative.

drainRecords stops at the first malformed size and returns what it read before it. It needs no cut, because it resets the used size to 23 afterwards anyway. It also leaves out a record that readRecord could not read, instead of mapping its id to null. Today such a null would only be dropped later by writeRecord. A caller of drainRecords now never sees null values in the returned map. That is a visible difference, but only for files that were already broken.

readRecord gets the same size test before it allocates. It logs and returns null rather than building a byte array of negative length. Records reached through the scans are already checked, so this mainly keeps the method safe on its own. It also means put's mergeWith sees a real record whenever findRecordOffset returned an offset, because findRecordOffset now validates the size before comparing the id.

For sound files nothing changes: each record size is 12 plus 12 per entry and, added to the starting 23, they sum exactly to the used size, so checkRecords accepts, and the scans behave as before. The stored layout, the header text and the growth rule in grow stay as they are. The class comment and the comments on open, findRecordOffset and drainRecords need to describe the new handling.

A test should create a cache and put a few records, then damage the file in three ways and reopen it each time. The three cases are a zero size at offset 23, a size of 20, and a used size larger than the file length. Each reopen should yield an empty cache with used size 23, and a following put must return promptly. Another test should corrupt a record size after opening and check that put of a new id lands at the cut offset and is found by a second put. A last test should confirm that an untouched file keeps all its records across reopen.

@@ -4,7 +4,9 @@
  * unknown id is appended, and a known one is merged with the stored copy. The merged record is
  * rewritten in place when its key set is unchanged; otherwise every record is drained and written
  * again. When space runs out, records are drained into memory, grow recreates the file larger, and
- * they are written back.
+ * they are written back. An existing file whose used size or record sizes do not add up is treated
+ * like one with a bad header: it is deleted and created again. A scan that meets a malformed record
+ * size at run time stops there instead of stepping by it.
  */
 package com.baidu.bair.impl.svc.quality;
 
@@ -57,8 +59,9 @@
 
     /**
      * A new file gets the header and a used size of 23, meaning empty. An existing file without
-     * the magic is deleted, and open recurses onto the created branch. On IOException, file stays
-     * null and put ignores every call.
+     * the magic, or whose used size and record sizes fail checkRecords, is deleted, and open
+     * recurses onto the created branch. On IOException, file stays null and put ignores every
+     * call.
      */
     private void open()
     {
@@ -70,7 +73,7 @@
             {
                 writeHeader();
                 writeUsedSize(headerSize + 4);
-            } else if (!checkHeader())
+            } else if (!checkHeader() || !checkRecords())
             {
                 file.close();
                 new File(path).delete();
@@ -186,6 +189,55 @@
         return ret;
     }
 
+    /**
+     * A record needs its 12 bytes of size and ids plus whole 12-byte entries, and must end within
+     * both the used size and capacity. Callers pass an offset below usedSize, so the differences
+     * below cannot overflow.
+     */
+    private boolean validRecordSize(int offset, int recordSize, int usedSize)
+    {
+        if (recordSize < 12)
+            return false;
+        if ((recordSize - 12) % 12 != 0)
+            return false;
+        if (recordSize > usedSize - offset)
+            return false;
+        if (recordSize > capacity - offset)
+            return false;
+        return true;
+    }
+
+    /**
+     * Accepts an existing file only if the used size lies between 23 and capacity and walking the
+     * records by their sizes, each passing validRecordSize, ends exactly at the used size.
+     */
+    private boolean checkRecords()
+    {
+        int usedSize = readUsedSize();
+        if (usedSize < headerSize + 4 || usedSize > capacity)
+            return false;
+
+        int offset = headerSize + 4;
+        while (offset < usedSize)
+        {
+            int recordSize = readInt(offset);
+            if (!validRecordSize(offset, recordSize, usedSize))
+                return false;
+            offset += recordSize;
+        }
+        return true;
+    }
+
+    /**
+     * Called when a scan meets a malformed record at offset: the used size is cut back to it, so
+     * the damaged bytes and anything behind them are dropped and later appends start there.
+     */
+    private void cutUsedSize(int offset)
+    {
+        BairLog.log("bad record size!");
+        writeUsedSize(offset);
+    }
+
     private void writeUsedSize(int size)
     {
         writeInt(headerSize, size);
@@ -200,6 +252,11 @@
             int recordSize = readInt(offset);
             int recordId = readInt(offset + 4);
             int secondaryId = readInt(offset + 8);
+            if (recordSize < 12 || (recordSize - 12) % 12 != 0)
+            {
+                BairLog.log("bad record size!");
+                return rc;
+            }
             int contentSize = recordSize - 12;
 
             byte[] b = new byte[contentSize];
@@ -287,7 +344,8 @@
 
     /**
      * Walks records from offset 23 by their stored sizes up to the used size; returns the first
-     * record with that id, or -1.
+     * record with that id, or -1. A malformed record size ends the walk: the used size is cut back
+     * to that record and -1 is returned, so a following append lands where scans can reach it.
      */
     private int findRecordOffset(int recordId)
     {
@@ -298,6 +356,11 @@
             while (offset < usedSize)
             {
                 int recordSize = readInt(offset);
+                if (!validRecordSize(offset, recordSize, usedSize))
+                {
+                    cutUsedSize(offset);
+                    return -1;
+                }
                 int curRecId = readInt(offset + 4);
                 if (recordId == curRecId)
                 {
@@ -403,7 +466,9 @@
     {
         // Reads every record into a map by id, then sets the used size back to 23 so later writes
         // start at the front; the old bytes stay until overwritten. With duplicate ids the later
-        // record wins, and rewriting follows HashMap order, not file order.
+        // record wins, and rewriting follows HashMap order, not file order. The walk stops at the
+        // first malformed record size, so only the records before it are returned, and a record
+        // that cannot be read is left out of the map.
         HashMap<Integer, Record> ret = new HashMap<Integer, Record>();
         synchronized (lock)
         {
@@ -412,9 +477,15 @@
             while (offset < usedSize)
             {
                 int recordSize = readInt(offset);
+                if (!validRecordSize(offset, recordSize, usedSize))
+                {
+                    BairLog.log("bad record size!");
+                    break;
+                }
                 int curRecId = readInt(offset + 4);
                 Record rc = readRecord(offset);
-                ret.put(curRecId, rc);
+                if (rc != null)
+                    ret.put(curRecId, rc);
                 offset += recordSize;
             }
 
